The system-message screen's long-press menu is tested only along its delete path. Nothing checks that closing the menu without choosing delete leaves the notice alone. The screen should keep the row, and the notice should stay both in the Backend store and read. A regression that deletes on dismissal, or empties the list when the popup closes, would pass today's tests unnoticed. Please add a case for the cancel path.

The steps that open the screen and take the popup are written inline in the existing test. Make them reusable so both cases drive the screen the same way.

At present `systemMessagesShowReadAndDelete` does everything inline. It opens the message centre as student1, clicks `R.id.system_message`, waits for `SystemMessageActivity` with `TestSupport.next(..., 3000)` and idles 1500 ms. After checking the title and the single row, it long-presses that row and takes the popup from the application shadow with `getLatestPopupWindow()`. Then it clicks `R.id.delete` and asserts that the notice with id 1 is gone from `backend.store`, that the adapter count is 0 and that `rel_no_data` is `VISIBLE`.

That covers one outcome of the menu. The other ordinary outcome is the user opening the menu and backing out, and no test covers it. A screen that acts on dismissal, for example through a dismiss listener wired to the same handler as the delete view, or one that refreshes the list on close and loses the row, would go unnoticed. This is the screen's own behaviour, so the gap belongs in this test class.

I want a second test that reaches the same screen and long-presses the same row. It closes the popup with `PopupWindow.dismiss()` instead of clicking delete, idles as the delete path does, and then checks four things. `backend.store.find("notices", "id", 1)` is still non-null and its `read` flag is still true. The adapter still reports 1 item. The row still shows "欢迎加入网校，祝学习愉快". `rel_no_data` is not `VISIBLE`. I also assert `menu.isShowing()` before dismissing, so the test cannot pass just because no popup ever appeared and `dismiss()` did nothing.

Copying the opening block and the popup lookup a second time would duplicate the least obvious part of the file. That part is the note explaining that the menu is a `PopupWindow` taken from the application shadow and not a dialog. So I pull two private helpers to the bottom of the class. `openSystemMessages()` returns the loaded screen for student1 through the system-message entry. `longPress(View)` performs the long click and returns the latest popup window, and the shadow comment moves onto it. The existing test then starts with `SystemMessageActivity screen = openSystemMessages();` and gets its menu from `longPress(list.getChildAt(0))`. Its assertions stay exactly as they are: the title, one child, the content text, the red point, the read flag, the deletion and the no-data view.

I considered extending the existing test, dismissing first and then long-pressing again to delete. That would tie two behaviours together, so a failure in the cancel path would hide the delete checks. The comments already tell that test as one story. A separate test gives each path its own setup, and `setUp` already clears messages and takes a fresh Backend before every test, so the two cases do not share state.

`aNoticeRowOpensItsType` reaches the screen through a row of `communicate_list`, not through the system-message entry. So it keeps its own opening code, and `MainActivity` stays imported for it. `Shadows` is still used inside `longPress`. The only new import is `assertNotNull` for the surviving notice.

Here are the two paths on the one seeded notice. Along the delete path, nothing changes from today. After clicking delete, `find` returns null, the adapter count is 0 and `rel_no_data` is `VISIBLE`. Along the new path, the same long press opens the menu with `isShowing()` true. After `dismiss()` and the idle, `find` still returns the notice with `read` true, the adapter count is 1, child 0's `content` still reads "欢迎加入网校，祝学习愉快", and `rel_no_data` is not visible.

For the no-data view I assert "not `VISIBLE`" rather than naming `GONE`. The screen probably hides that view some way when data is present, and I don't want the test to pin which of `GONE` or `INVISIBLE` it uses. What matters is that the empty-state view does not appear while a row is still listed.

@@ -25,6 +25,7 @@
 
 import static com.veldelin.simpleness.fragment.CommunicateFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void systemMessagesShowReadAndDelete() throws Exception {
-        MainActivity main = CommunicateFragmentTest.openMessageCentre("student1", "secret1");
-        main.findViewById(R.id.system_message).performClick();
-        SystemMessageActivity screen = TestSupport.next(SystemMessageActivity.class, 3000).get();
-        TestSupport.idle(1500);
+        SystemMessageActivity screen = openSystemMessages();
         assertEquals("系统消息", text(screen, R.id.title));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // student1 has exactly one system notice. Its red point still shows even though listing it
@@ -55,10 +53,7 @@
         // listing read it
         assertTrue(backend.store.find("notices", "id", 1).get("read").getAsBoolean());
 
-        list.getChildAt(0).performLongClick();
-        // The long-press menu is a PopupWindow, not a dialog, so it is taken from the application
-        // shadow and its delete view is clicked.
-        PopupWindow menu = Shadows.shadowOf(TestSupport.app()).getLatestPopupWindow();
+        PopupWindow menu = longPress(list.getChildAt(0));
         menu.getContentView().findViewById(R.id.delete).performClick();
         TestSupport.idle(1500);
         // Deleting removes the notice from the store, so find returns null, and the list empties
@@ -83,4 +78,39 @@
         assertEquals("你的提问有了新回答", text(list.getChildAt(0), R.id.content));
         assertEquals("老师回复了你的追问", text(list.getChildAt(1), R.id.content));
     }
+
+    @Test
+    public void dismissingTheRowMenuKeepsTheNotice() throws Exception {
+        SystemMessageActivity screen = openSystemMessages();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
+        // Closing the long-press menu without touching delete is a cancel: the notice stays in the
+        // store, still read, and the row stays listed.
+        PopupWindow menu = longPress(list.getChildAt(0));
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        TestSupport.idle(1500);
+        assertNotNull(backend.store.find("notices", "id", 1));
+        assertTrue(backend.store.find("notices", "id", 1).get("read").getAsBoolean());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("欢迎加入网校，祝学习愉快", text(list.getChildAt(0), R.id.content));
+        assertTrue(screen.findViewById(R.id.rel_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the system-message screen for student1 from the message centre's entry and waits for
+    // its list to load.
+    private static SystemMessageActivity openSystemMessages() throws Exception {
+        MainActivity main = CommunicateFragmentTest.openMessageCentre("student1", "secret1");
+        main.findViewById(R.id.system_message).performClick();
+        SystemMessageActivity screen = TestSupport.next(SystemMessageActivity.class, 3000).get();
+        TestSupport.idle(1500);
+        return screen;
+    }
+
+    // The long-press menu is a PopupWindow, not a dialog, so it is taken from the application
+    // shadow after the row is long-pressed.
+    private static PopupWindow longPress(View row) {
+        row.performLongClick();
+        return Shadows.shadowOf(TestSupport.app()).getLatestPopupWindow();
+    }
 }
